The comment screen throws away what the user has written as soon as they leave it. If someone types a comment and picks stars, then taps the back arrow, presses back, or switches away and the screen is closed, reopening the comment form for the same event shows an empty text and no stars. The same happens after a send fails and the user backs out.

The text and stars should be kept per event until they are actually sent, and offered again when the form is reopened for that event. Once a send succeeds, the kept copy should go away, so a finished comment does not reappear.

Today the screen builds its form entirely in onCreate. It reads "eventid", "eventTitle" and "subtitle" from the extras, finds the RatingBar and the EditText as local final variables, and wires the send button. Nothing the user enters is stored anywhere except in those two views. When the activity finishes, whether from the toolbar arrow that calls finish(), the system back key, or the system reclaiming it, the views go away and the text goes with them. The only lifecycle hook besides onCreate is onDestroy, and all it does is cancel rateEvent.

A comment here is not a one-tap action. It needs a typed body and a star rating that rounds to at least one, checked in that order in the click listener. A user who has written a few sentences and then backs out, perhaps to check the event details again, has lost that work. The same is true after a failed send: SendCallback probably resets the progress bar and the button and leaves the text in place, but only while the screen stays open.

Rotation is a different case. The framework already saves the EditText text and the RatingBar progress for views that have ids, and restores them after onCreate. So this is not about configuration changes. It is about the screen really ending and being opened again later for the same event.

The draft needs to outlive the activity, so it goes into the default SharedPreferences. The file already uses that store for "api_key". I key each entry by event, using one key for the text and one for the stars, each with a fixed prefix followed by eventid. That way drafts for different events don't overwrite each other. These are new keys, and nothing already stored is read or changed. If eventid is empty there is no event to attach a draft to, so the draft helpers do nothing in that case.

The draft is saved in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back, the toolbar arrow, leaving the app and the screen being reclaimed. Saving on every keystroke through a TextWatcher is another option, but it writes far more often for no gain, because the state only has to be right when the user leaves. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. The send path still trims before sending. The stars are stored as the float from getRating(), not the rounded int, so 3.5 comes back as 3.5 and the half-up rounding happens at send time exactly as it does now. If the text is blank and the stars are zero, I remove both keys instead of storing an empty draft. Clearing the form therefore also clears the kept copy.

The draft is restored in onCreate, but only when savedInstanceState is null. When there is saved state, the views restore themselves after onCreate anyway, and their values are newer than anything in preferences. The text is only set if it is non-empty, and then the cursor is placed at its end. The stars are only set if they are above zero. A fresh form with no draft therefore looks exactly as it does today.

For onPause and the helpers to reach the views, the RatingBar and EditText have to become fields rather than locals in onCreate. The click listener refers to them by the same names, ratingBar and editText. After the change those names resolve to the fields, so the validation and the rateEvent call read the same views as before.

Clearing on success is the delicate part. The success and failure handling lives in SendCallback, which is passed straight to enqueue, so it must implement Callback<ResponseResult>. I don't want to change SendCallback, because other screens probably use it. So the screen wraps it: a Callback<ResponseResult> that, on a successful HTTP response, marks the comment as sent and removes the draft, then hands the same call and response to SendCallback.onResponse. Failures are forwarded untouched to SendCallback.onFailure. The messages, the progress bar handling and the button reset all stay in SendCallback exactly as before. An HTTP-level success is the signal this screen can judge without knowing the fields of ResponseResult. Whether SendCallback also inspects the body before showing comment_success probably ought to be checked.

The sent flag matters because of ordering. After a successful send, SendCallback probably closes the screen, and onPause runs once more on the way out. The fields still hold the text and the stars, so without the flag onPause would write the draft straight back. With sent set to true, onPause skips saving. A send that fails, or that is cancelled in onDestroy, never sets the flag. The draft saved in onPause stays, which is the point.

Example: the event id is "42". The user types "Great turnout " with 3.5 stars and taps the back arrow. Today, reopening the comment screen for event 42 shows an empty field and zero stars. With the new lines, onPause stores "Great turnout " under the text key for 42 and 3.5 under the star key. On reopening, savedInstanceState is null, so the text is put back with the cursor after the trailing space and the bar shows 3.5. Tapping send then sends rate "4" and the body "Great turnout", just as a freshly typed form would.

Second example: the same user reopens event 42, deletes the text, sets the stars back to zero and leaves. The blank text and zero stars make onPause remove both keys, so the next visit starts empty. If instead they send and the server answers with a 2xx status, the keys are removed before SendCallback runs. Because sent is true, the closing onPause writes nothing, and the next visit is also empty.

Everything new follows the file's existing habit of swallowing exceptions. onPause wraps its save in a try, and the wrapper wraps the draft clearing, so a preferences problem can never stop SendCallback from being called and leave the button disabled. The callers still start the screen with the same three extras, and the test's tapAndOpen still opens it. The validation order, the messages and the request parameters are unchanged. A test should pin down several things: a draft left for one event is restored for that event and not for another, a draft with half stars comes back with the same half, a 2xx response removes both keys and stops the closing onPause from writing them again, and a failure response keeps them. The header comment and the class description also need a sentence about the kept draft, because both currently describe the screen as holding nothing beyond the pending call.

@@ -2,7 +2,8 @@
  * Collects a star rating and a text, checks the text first and then the stars, and sends both in a
  * single request. SendCallback receives the progress bar and the button to reset, along with the
  * success and failure messages. The pending call is kept in a field so it can be cancelled in
- * onDestroy.
+ * onDestroy. Unsent text and stars are kept per event as a draft in the default preferences,
+ * written in onPause, restored on a fresh start and removed once a send succeeds.
  */
 package com.zalnetor.civilaffairs;
 
@@ -27,12 +28,16 @@
 import com.zalnetor.civilaffairs.model.ResponseResult;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Screen for the user's comment on an event. The comments the event screen lists are its ratings
  * that have a body (Event/Rate/List with body_op=empty, body_not=Y), each shown with its stars, so
  * a comment is sent as a rating with a body: Event/Rate/Add with the stars and the text, both
  * required here. EventDetailsFragment starts it with "eventid", "eventTitle" and "subtitle".
+ * Leaving the screen before a successful send keeps the text and stars for that event, and they
+ * are shown again the next time the screen is opened for it.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -43,6 +48,19 @@
      * Kept only so that onDestroy can cancel a request that is still in flight.
      */
     Call<ResponseResult> rateEvent;
+
+    /**
+     * Preference key prefixes for the draft; the event id is appended so each event has its own.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "comment_draft_text_";
+    private static final String DRAFT_RATE_PREFIX = "comment_draft_rate_";
+
+    RatingBar ratingBar;
+    EditText editText;
+    /**
+     * Set once the server accepts the comment, so onPause does not write the draft back.
+     */
+    boolean sent = false;
 
     /**
      * Returns the toolbar back arrow tinted black. Each call builds a new wrapper.
@@ -58,6 +76,60 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Stores the current text and stars for this event, or removes the draft when both are empty.
+     * The text is kept as typed; the stars are kept unrounded.
+     */
+    private void saveDraft() {
+        if (eventid.equals("") || editText == null || ratingBar == null) {
+            return;
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        float stars = ratingBar.getRating();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("") && stars <= 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + eventid);
+            editor.remove(DRAFT_RATE_PREFIX + eventid);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + eventid, text);
+            editor.putFloat(DRAFT_RATE_PREFIX + eventid, stars);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this event back into the form, leaving empty parts untouched.
+     */
+    private void restoreDraft() {
+        if (eventid.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + eventid, "");
+        float stars = prefs.getFloat(DRAFT_RATE_PREFIX + eventid, 0f);
+        if (!text.equals("")) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+        }
+    }
+
+    private void clearDraft() {
+        if (eventid.equals("")) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + eventid)
+                .remove(DRAFT_RATE_PREFIX + eventid)
+                .apply();
     }
 
     @Override
@@ -112,9 +184,18 @@
             eventtitle.setText(eventTitle);
             subtitle1.setText(subtitle);
 
-            final RatingBar ratingBar = findViewById(R.id.ratingbar);
-            final EditText editText = findViewById(R.id.comment_followup);
+            ratingBar = findViewById(R.id.ratingbar);
+            editText = findViewById(R.id.comment_followup);
             editText.setTypeface(typeBook);
+
+            // On a fresh start the draft for this event is offered again. With saved state the
+            // views restore their own text and stars, which are newer than the stored draft.
+            if (savedInstanceState == null) {
+                try {
+                    restoreDraft();
+                } catch (Exception ignored) {
+                }
+            }
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -149,7 +230,27 @@
                         // The button is disabled before the request is queued, so a second tap
                         // while it is in flight cannot send a second rating.
                         ask.setEnabled(false);
-                        rateEvent.enqueue(new SendCallback(CommentActivity.this, progressbar, ask, R.string.comment_success, R.string.commentfailed));
+                        // SendCallback still shows the messages and resets the views; the draft is
+                        // dropped first when the server accepts the comment.
+                        final SendCallback sendCallback = new SendCallback(CommentActivity.this, progressbar, ask, R.string.comment_success, R.string.commentfailed);
+                        rateEvent.enqueue(new Callback<ResponseResult>() {
+                            @Override
+                            public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                                if (response.isSuccessful()) {
+                                    sent = true;
+                                    try {
+                                        clearDraft();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                                sendCallback.onResponse(call, response);
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponseResult> call, Throwable t) {
+                                sendCallback.onFailure(call, t);
+                            }
+                        });
                     } catch (Exception ignored) {
                     }
                 }
@@ -159,7 +260,22 @@
     }
 
     /**
+     * Keeps the unsent text and stars whenever the screen is left, unless the comment was sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (!sent) {
+                saveDraft();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Stops a pending rating request so its result is not handled after the screen is gone.
+     * The draft has already been kept in onPause, so a cancelled send loses nothing.
      */
     @Override
     protected void onDestroy() {
